The group member screen always lists every member and every admin, so finding one person in a large group or public channel means scrolling through both sections by hand. The screen should be able to narrow the list to contacts whose displayed name contains some typed text, ignoring case. Both section headers must stay visible, so the add-member action can still be reached. The header counts should keep showing the full size of each section. Clearing the text should bring every contact back. The narrowing should still apply after the list is reloaded or merged.

The adapter keeps two working lists, `items` for members and `admins` for admins. `collectValues` flattens them into `mValues`: a members header, then `mValues.addAll(items)`, then an admins header, then `mValues.addAll(admins)`. The RecyclerView only ever reads `mValues` through `getItemCount` and `getItem`. Every contact therefore always gets a row, and nothing lets the host show fewer. For a big group, or a public channel whose member list comes back from `getPublicMembers` and is merged through `updateList`, that can be a long scroll.

`collectValues` is the right place for the narrowing because every path that changes what is shown goes through it. The constructors call `loadItems`, which ends in `collectValues`. The host activities call `loadItems` again and `updateList`, which also lands there. If the filter is applied while `mValues` is built, it survives reloads and merges with no extra work from the hosts. Filtering `items` or `admins` directly would be wrong, since those lists are the adapter's record of who belongs. `updateList` adds old items to `items` and checks `items.contains` and `admins.contains` to avoid duplicates. Contact rows also use `admins.contains(ui)` to show the action area, and the menu uses it to pick its label. If the filter removed entries from those lists, those checks would go wrong, and clearing the filter could not bring the contacts back.

I will keep the filter text as a field, stored trimmed and lower-cased with the default locale, and default it to an empty string. Field initializers run before the constructor body, so the first `loadItems` call already sees an empty filter and behaves exactly as now. A public setter takes the raw query. It treats null as empty, does nothing when the normalized value has not changed, and otherwise rebuilds the rows by calling `collectValues` with an empty list. Passing an empty list means nothing new is merged. It is the same call `loadItems` makes, so the notify on the main looper happens as usual. The setter does not re-read the host lists, so typing does not repeat the admin and member split on every keystroke.

Matching uses `ci.toString()`, because that is what `bind` writes into `tvUserName` and what `loadItems` already compares against "Unknown". What the user types is checked against what the user sees. A small helper adds only the matching contacts of a section to `mValues`. Both `addAll` calls become calls to that helper. With an empty filter the helper adds every entry in the same order, so the rows stay exactly as today.

The headers are always added, whatever the filter. Each header carries the add-member action, and `bind` decides its visibility partly from the header's `isadmin` flag. Hiding a header when its section has no matches would hide that action too. The header text still ends with `items.size()` or `admins.size()`, so it shows the true section size, not the number of matching rows. I think that reads better as "members 12" above two matching rows than a count that jumps while the user types. The existing comment that the labels end with the current count of their section stays true.

Here is an example. Suppose the members are Alice, Bob and Carol and the only admin is Dave. Today `mValues` has six rows: header, Alice, Bob, Carol, header, Dave. With the query " BO " the stored filter becomes "bo", and `mValues` has three rows: the members header still ending in 3, Bob, the admins header still ending in 1, and nothing under it. With the query set back to null or blank, the six rows return unchanged.

Positions stay consistent because everything else indexes into `mValues`. `getItemViewType`, `onBindViewHolder`, `getSectionName`, `reloadHolder` and `updateHolder` all read rows through `getItem` or the attached holders. They therefore see only the rows that are actually displayed. The current user, who `loadItems` appends to `items` and possibly `admins`, is filtered like anyone else. A user shown in both sections appears in both or in neither, since the name is the same.

Two comments need updating. The comment on `mValues` says it holds the members and admins in display order; it should say those rows are narrowed by the current filter. The `collectValues` javadoc example of three members and one admin giving six rows is only true with no filter, so it needs that qualifier. The header comment inside `collectValues` about counts remains accurate.

The edge cases are small. A null query becomes empty rather than throwing. A blank query shows everything because of the trim. If the host calls `updateList` while a filter is active, newly merged contacts are checked against the same filter. Because of the early return on an unchanged filter, repeated identical queries do not post extra notifications. `Locale` is the only new import.

A test should pin down four things. With no filter the row sequence is unchanged. A filter keeps both headers and the full counts in their labels. Matching is case-insensitive and ignores surrounding spaces. Clearing the filter restores every row, including after an intervening `loadItems`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import smile.android.api.client.Constants;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -51,10 +52,15 @@
     private final int CONTACT_TYPE = 1;
 
     /**
-     * Flattened rows in display order: members header, members, admins header, admins;
-     * getItemCount and getItem read only this list.
+     * Flattened rows in display order: members header, members, admins header, admins, with the
+     * contact rows narrowed by the current filter; getItemCount and getItem read only this list.
      */
     private final List<ContactInfo> mValues = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a contact's displayed name must contain to be listed; empty
+     * shows every contact. Headers are always kept.
+     */
+    private String filterText = "";
     /**
      * Members shown in the first section; rebuilt by loadItems and extended by collectValues.
      */
@@ -227,8 +233,9 @@
     }
 
     /**
-     * Flattens the two lists into mValues. For example, 3 members and 1 admin give 6 rows: header,
-     * 3 members, header, 1 admin.
+     * Flattens the two lists into mValues, keeping only contacts that match the current filter.
+     * For example, with no filter, 3 members and 1 admin give 6 rows: header, 3 members, header,
+     * 1 admin.
      */
     private void collectValues(List<ContactInfo> oldItems) {
         mValues.clear();
@@ -255,7 +262,9 @@
         mitem.isadmin = false;
         mValues.add(mitem);
 
-        mValues.addAll(items);
+        // Only contacts matching the filter get rows; the header count above still covers the
+        // whole section.
+        addFiltered(items);
 
         mitem = new ViewContactInfo();
         mitem.setName(
@@ -266,7 +275,7 @@
         );
         mitem.isadmin = true;
         mValues.add(mitem);
-        mValues.addAll(admins);
+        addFiltered(admins);
 
         // Posted to the main looper so the notification runs on the UI thread even when this is
         // called from elsewhere.
@@ -280,6 +289,36 @@
      */
     public void updateList(List<ContactInfo> oldItems) {
         collectValues(oldItems);
+    }
+
+    /**
+     * Narrows both sections to contacts whose displayed name contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every contact again. Headers and
+     * their counts are not affected, and the filter stays in effect across later reloads.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        collectValues(new ArrayList<ContactInfo>());
+    }
+
+    private void addFiltered(List<ContactInfo> section) {
+        for (ContactInfo ci : section) {
+            if (matchesFilter(ci)) {
+                mValues.add(ci);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactInfo ci) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = ci.toString();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
